When a plugin is opened through PluginStarterActivity, the caller's extras can silently replace the values the launcher sets itself. If the bundle already holds a "PluginMenuType" entry, for example because it was carried over from an earlier intent, the starter screen receives that menu instead of the requested one. The MenuActivity path does not behave this way. The requested menu type should win on both paths, and the launcher's own "debug" text should survive on the starter path too. All other extras must keep arriving as they do today, since callers launch scan menus with a bundle.

The launcher has two ways out, one to MenuActivity and one to PluginStarterActivity, and both put the menu type into the intent as an ordinal under "PluginMenuType". They disagree about when. The MenuActivity side calls putExtras with the caller's bundle first and writes the menu type afterwards. The PluginStarterActivity side writes "debug" and "PluginMenuType" first and copies the bundle in last. Intent.putExtras overwrites any key that is already present, so on that second path the caller's bundle has the final word over values that belong to the launcher.

Take a call that asks for MenuType.Scanmenu with a bundle in which "PluginMenuType" holds the ordinal of MenuType.Mainmenu. On the MenuActivity side the intent ends up with the ordinal of Scanmenu, because it is written last. On the PluginStarterActivity side the Scanmenu ordinal is written, then putExtras replaces it, and the activity is started with the ordinal of Mainmenu. The type argument has been ignored without any exception, so the catch block has nothing to report. With the new order both sides deliver the ordinal of Scanmenu. A bundle that holds only something like "code" set to "abc" gives the same contents before and after, on either side.

How likely such a bundle is depends on the callers. I know that SelectionActivity and AppUtils start the Scanmenu with a bundle, while CameraActivityNew passes null for the Mainmenu. Whether any of those bundles contains the reserved key still has to be checked, but it only takes someone forwarding the extras of an intent this launcher built, since those already include "PluginMenuType". The result would also differ between the two paths for the same call, which makes it awkward to track down.

The smallest cure is to move the putExtras block up in the starter branch. That would work, but it leaves two copies of an order that matters, and the two copies drifting apart is exactly what is wrong here. I prefer one private method, createIntent, that takes the target activity class, copies the extras and then writes the menu type. Both branches call it, so the rule exists once. Stripping the reserved key out of the caller's bundle is the other option, but that would modify an object the caller owns, and simply writing last gets the same outcome without touching it.

The "debug" entry belongs only to the starter path, so it stays out of the shared method. The starter branch adds it after createIntent returns, which means it is also written after the extras. That is a small visible change of its own: a caller whose bundle has a "debug" key has it replaced by the launcher's text on that path, where today the caller's value survives. The key is the launcher's there, so I think that is right. On the MenuActivity path the launcher writes no "debug" value, and a caller's entry under that name goes through as before.

The null case needs no new thought. The method keeps the check on extras, so a call with null yields an intent holding the menu type, plus "debug" on the starter side. A null type still fails on type.ordinal(), and because createIntent is called from inside the same try block, the exception is still caught and logged with the "start catch" message. Key names, the ordinal encoding and the debug text all stay as they are, because the receiving activities probably read them by those exact names.

The comment explaining that the ordinal depends on MenuType declaration order applies to both activities, so it belongs with the shared method. The header comment should also state the rule about precedence, since someone passing a bundle needs to know that "PluginMenuType" is reserved.

A test should capture the started intent on each path. With a bundle holding a conflicting "PluginMenuType" and one unrelated key, both intents should carry the ordinal of the requested type and the unrelated value. On the starter path, a bundle with its own "debug" value should end with the launcher's text. It is also worth asserting that the caller's bundle still holds its original entries afterwards, and that null extras still start the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the UI for the active plugin. When the plugin is already initialized and takes the
  * requested menu, it starts MenuActivity; otherwise it starts PluginStarterActivity. Either way it
- * passes the menu type and any extras, and any exception is caught and logged.
+ * passes the menu type and any extras, and any exception is caught and logged. The values the
+ * launcher sets itself take precedence over extras of the same name.
  */
 package fi.elratix.plugin;
 
@@ -57,32 +58,18 @@
                     Logger.debug(DEBUG, TAG, "start- plugin is initialized and menu is set");
                     Logger.debug(DEBUG, TAG, "start MenuActivity");
 
-                    intent = new Intent(context, MenuActivity.class);
-
-                    if (extras != null) {
-
-                        intent.putExtras(extras);
-                    }
-
-                    // The menu type travels as its ordinal, so the receiving activity must map it
-                    // back by MenuType declaration order.
-                    intent.putExtra("PluginMenuType", type.ordinal());
+                    intent = createIntent(context, MenuActivity.class, type, extras);
 
                 } else {
 
                     Logger.debug(DEBUG, TAG, "start PluginStarterActivity");
 
-                    intent = new Intent(context, PluginStarterActivity.class);
+                    intent = createIntent(context, PluginStarterActivity.class, type, extras);
 
                     String debugInfo = "PluginSelection because ActivateReady Mainmenu";
 
+                    // Set after the extras are copied, so they cannot replace it.
                     intent.putExtra("debug", debugInfo);
-                    intent.putExtra("PluginMenuType", type.ordinal());
-
-                    if (extras != null) {
-
-                        intent.putExtras(extras);
-                    }
                 }
 
                 context.startActivity(intent);
@@ -99,4 +86,23 @@
         }
     }
 
+    // Builds the intent for either activity. The extras are copied first and the menu type is set
+    // last, so an extra named "PluginMenuType" cannot replace the requested menu.
+    private static Intent createIntent(Context context, Class<?> target, MenuType type,
+                                       Bundle extras) {
+
+        Intent intent = new Intent(context, target);
+
+        if (extras != null) {
+
+            intent.putExtras(extras);
+        }
+
+        // The menu type travels as its ordinal, so the receiving activity must map it back by
+        // MenuType declaration order.
+        intent.putExtra("PluginMenuType", type.ordinal());
+
+        return intent;
+    }
+
 }
